Failures while writing project descriptors are poorly reported. Updating a project whose ID has no row finishes as if it had worked, so the edits vanish silently. A missing descriptor and a missing ID give the same run-together text, and database failures do not state the project ID or the kind of failure. An update that matches no row should fail with a WarrantyException. Every failure message, for saving and updating alike, should say which project and what went wrong. Exception types for existing failures and the SQL_ERROR code should stay as they are.

The most serious gap is in the update. updateProjectDescriptor runs a statement whose last bound value is the project ID, under the "Where" comment, and then goes straight to closing it. Nothing looks at how many rows the statement touched. SQL does not treat an update that matches nothing as an error, so no SQLException arises and the method returns normally. UpdateProjectDescriptorCommand calls this method and uses no return value, since there is none, so it has no way to learn that the edit went nowhere.

The other weaknesses are in the texts. Both guards test for a null descriptor and a null ID in one condition and share one message, with the descriptor glued onto it without a separator. A null argument gives "null project descriptor or IDnull", which leaves the reader to work out which half applies. The two SQLException handlers append only the descriptor itself, so whether the ID is readable depends on its toString, and the update text also misspells "project". Neither says whether the database refused the values or failed in some other way.

For the missing row I ask the statement for its update count inside the existing try block, before it is closed. If the count is zero I raise an SQLException with SQLState 02000, the standard state for no data, and let the handler already there turn it into a WarrantyException. Selecting the row first would be the obvious alternative, but it costs an extra query and leaves a window in which the row can disappear between check and update. Going through the handler also keeps one route for every failed write, with the same error code and always a cause attached.

I compare the count with exactly zero and do not demand one. A count of minus one means that JDBC has no count to offer, and that is no proof that the row is missing, so it must not become a failure. This relies on executePreparedStatement handing back the statement with its count still readable, which is probably so as the statement comes back open and is closed here, but it deserves a check. A driver set to count changed rows instead of matched ones could also report zero when identical values are submitted again, so that connection setting needs a look too.

For the SQL failures I build the message in one private method used by both handlers. It states the action, the ID, a short reason, the SQLState and the vendor error code, and still ends with the descriptor, so nothing the old text carried is lost. The reason separates three cases: no project with the ID, a constraint that rejected the values, and any other database error. Constraint violations are recognised by the state class 23, which is standard and does not tie the code to one vendor's numbers. I leave the driver's own wording in the cause and out of the message, because WarrantyException sits in a client package and its text may travel further than a server log.

Take an update for ID 42 where no such row exists. Today it returns without complaint. With the new check it throws a WarrantyException whose text begins "Problem updating project descriptor with ID 42: no project has this ID (SQLState 02000, error code 0)" and then gives the descriptor. Take an insert that fails with state 23505 and vendor code 0 for the same ID. Today the text is "Problem saving project descriptor: " plus the descriptor. Afterwards it begins "Problem saving project descriptor with ID 42: a database constraint rejected the values (SQLState 23505, error code 0)".

The guards keep their exception type and still run before any database work, so the comment in the insert method stays true. Splitting the condition lets a null descriptor and a null ID each have a sentence of their own, and naming the action shows which operation refused it. A driver may leave the SQLState null; the reason then falls to the general case and the text prints null for the state, with no second exception hiding the first.

The contract of the update does change for callers, so its Javadoc has to say that an unknown ID now raises WarrantyException, and I document the IllegalArgumentException there as well. Any caller that quietly relied on updating a missing project will now see a failure, which is the point. Code that matches on the old message texts would also be affected, though I think that is unlikely.

Tests should pin down that an update count of zero throws with SQL_ERROR and the ID in the text, while one and minus one return normally. They should also check that the statement is closed when zero is found, since that exception leaves through the finally block. Beyond that, a null descriptor and a null ID should give different messages from both methods, and SQLExceptions with a class 23 state, another state and a null state should each give the expected reason and keep the original exception as cause.

@@ -15,6 +15,9 @@
  */
 public class ProjectWriter extends DomainObjectHandler {
 
+	/** Standard SQLState for "no data", used when an update matches no project. */
+	private static final String NO_DATA_STATE = "02000";
+
 	public ProjectWriter(SQLUtil sqlUtil, Connection dbx) {
 		super(sqlUtil, dbx);
 	}
@@ -28,7 +31,7 @@
 	public void persistProjectDescriptor(ProjectDescriptor project) throws WarrantyException {
 		// A null descriptor or null ID fails with an unchecked IllegalArgumentException before any
 		// database work, not with a WarrantyException.
-		if (project == null || project.getId() == null) throw new IllegalArgumentException ("null project descriptor or ID" + project);
+		checkDescriptor(project, "save");
 		PreparedStatement stmt = null;
 		try {
 			// Values bind by position to userdl.insert.PROJECT_WORKSPACE. Owner and created date
@@ -46,7 +49,7 @@
 			);
 		}
 		catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving project descriptor: " + project, e);
+			throw writeFailure("saving", project, e);
 		}
 		finally {
 			getSQLUtil().closeStatement(stmt);
@@ -57,10 +60,12 @@
 	/**
 	 * Updates the descriptor information for a project.
 	 * @param project	Updated descriptor information about the project.  Its ID cannot be null.
-	 * @throws WarrantyException	Thrown if a problem occurs accessing the database
+	 * @throws WarrantyException	Thrown if a problem occurs accessing the database, or if no
+	 * 		project has the given ID
+	 * @throws IllegalArgumentException	Thrown if the descriptor or its ID is null
 	 */
 	public void updateProjectDescriptor(ProjectDescriptor project) throws WarrantyException {
-		if (project == null || project.getId() == null) throw new IllegalArgumentException ("null project descriptor or ID" + project);
+		checkDescriptor(project, "update");
 		PreparedStatement stmt = null;
 		try {
 			// Only name, description and completion date are updated, so owner and created date
@@ -75,12 +80,50 @@
 								   // Where 
 								   project.getId()	
 					}, null, null, false);
+			// The database does not treat an update that matches nothing as an error.
+			if (stmt.getUpdateCount() == 0) {
+				throw new SQLException("No project row matches ID " + project.getId(), NO_DATA_STATE);
+			}
 		}
 		catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating proejct descriptor: " + project, e);			
+			throw writeFailure("updating", project, e);
 		}
 		finally {
 			getSQLUtil().closeStatement(stmt);
 		}
 	}
+
+
+	/**
+	 * Checks that a descriptor can be written, and names the missing part if it cannot.
+	 * @param project	Descriptor to check
+	 * @param action	What is about to be done with it, for the message
+	 */
+	private static void checkDescriptor(ProjectDescriptor project, String action) {
+		if (project == null) {
+			throw new IllegalArgumentException("Cannot " + action + " project: descriptor is null");
+		}
+		if (project.getId() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " project: ID is null in descriptor: " + project);
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a failed write.  The driver's own text stays in the cause.
+	 */
+	private static WarrantyException writeFailure(String action, ProjectDescriptor project, SQLException e) {
+		String state = e.getSQLState();
+		String reason = "database error";
+		if (NO_DATA_STATE.equals(state)) {
+			reason = "no project has this ID";
+		}
+		else if (state != null && state.startsWith("23")) {
+			// Class 23 is the standard group for integrity constraint violations.
+			reason = "a database constraint rejected the values";
+		}
+		return new WarrantyException(ErrorCode.SQL_ERROR,
+				"Problem " + action + " project descriptor with ID " + project.getId() + ": " + reason
+				+ " (SQLState " + state + ", error code " + e.getErrorCode() + "): " + project, e);
+	}
 }
